While its background job runs, the deferred menu entry always shows the same general pending text. A menu that waits on something specific cannot tell the user what is being loaded, and several waiting entries in one menu look identical. Let the code that creates such an entry choose the text shown while it waits. Existing callers should keep the current wording without changing anything.

The placeholder that `fill(Menu, int)` creates is a disabled `MenuItem` whose text is hard-wired to `Messages.DeferredContributionItem_MESSAGE_PENDING`. The only constructor takes the two jobs and nothing else, so a creator has no say in that wording. The entry cannot be selected, so its text is the only thing it offers the user. When the wait is for one particular thing, the general message says less than the creator already knows.

I want the text to be supplied at construction, through a second public constructor with a third `String` argument. A setter is the other obvious route, but the constructor itself checks `shouldSchedule()` and gets the deferred work going, so the item is live as soon as it exists. A setter called later could come after the placeholder is already on screen, and would then have to update a live widget on the right thread. A final field assigned before that check avoids the question altogether. I also considered using the background job's own name, but that would alter what present callers display, and a job name is not necessarily written for a menu.

The two-argument constructor has to stay, because `AssignActionFactory` adds an item built with exactly `runBefore` and `runAfter`. It becomes a delegation that passes the standard message, so that call compiles as before and gets the same text. The assertions on the jobs move along unchanged and in the same order, including the one requiring `Job.NONE`, so wrong job arguments are still rejected as they are today.

For a null message I follow the style already there and assert. Falling back silently to the general text would hide a mistake in the caller, and letting null through would only make `setText` fail later, while the menu is being filled and far from the culprit. An empty string is accepted and gives a blank entry, which I leave to the caller. The text goes to `MenuItem.setText` untouched, so an ampersand marks a mnemonic as in any SWT menu; the constructor comment should say so, since a creator might insert a user-defined name containing one.

As an example, take an item meant to announce "Loading team members...". Today there is no way to pass that string, and the entry reads whatever `DeferredContributionItem_MESSAGE_PENDING` holds. With the new constructor, `new DeferredContributionItem(runBefore, runAfter, "Loading team members...")` yields a disabled entry with that text, while `new DeferredContributionItem(runBefore, runAfter)` still yields the standard message. A test should pin down both cases by filling a menu while the background job is held up and reading the item's text and enabled state. It should also check that a null message fails at construction and that the background job is still in state `Job.NONE` afterwards.

@@ -35,15 +35,37 @@
      * job's done listener.
      */
     private boolean fNeedsPending;
+    /**
+     * Text of the disabled placeholder entry.
+     */
+    private final String fPendingMessage;
 
+    /**
+     * Creates an item that shows the standard pending message while the background job is running.
+     */
     public DeferredContributionItem(Job runBefore, UIJob runAfter) {
+        this(runBefore, runAfter, Messages.DeferredContributionItem_MESSAGE_PENDING);
+    }
+
+    /**
+     * Creates an item that shows the given message while the background job is running.
+     *
+     * @param runBefore the background job to wait for, must not be scheduled yet
+     * @param runAfter the UI job to run once the background job is done
+     * @param pendingMessage the text of the placeholder entry, must not be <code>null</code>. It is
+     *            used as menu item text, so an ampersand marks a mnemonic.
+     */
+    public DeferredContributionItem(Job runBefore, UIJob runAfter, String pendingMessage) {
         Assert.isNotNull(runAfter);
         Assert.isNotNull(runBefore);
+        Assert.isNotNull(pendingMessage);
         // The background job must not already be scheduled or running, because this item schedules
         // it itself.
         Assert.isTrue(runBefore.getState() == Job.NONE);
         fRunAfter = runAfter;
         fRunBefore = runBefore;
+        // Set before the job is scheduled, so the text is in place whenever the menu is filled.
+        fPendingMessage = pendingMessage;
 
         if (fRunBefore.shouldSchedule()) {
             fNeedsPending = true;
@@ -68,7 +90,7 @@
             return;
         fMenuItem = new MenuItem(menu, SWT.NONE);
         fMenuItem.setEnabled(false);
-        fMenuItem.setText(Messages.DeferredContributionItem_MESSAGE_PENDING);
+        fMenuItem.setText(fPendingMessage);
     }
 
     @Override
